Particles never actually fall. Each frame `update` lowers `vel.y` for gravity and caps it, but the position moves only along the fixed launch angle. The velocity, and with it gravity, has no effect on where a particle is drawn. Bursts therefore fly out in straight lines and stop, when they should arc downward as the gravity code and its comment intend.

Particles should move by their velocity, starting in the launch direction and bending under gravity. They should still slow as they shrink. Callers should be able to give a particle its own gravity, including none, and re-aim it with a chosen speed.

Right now `update` does two unrelated things. First it lowers `vel.y` by `gravity * delta * 50f` and clamps it at -600. Then it moves `pos` by `cosDeg(angle)` and `sinDeg(angle)` times `delta * speed * scale`. Nothing in the movement reads `vel`. The gravity block has no visible effect, so the comment above it describes an intention the code does not carry out. The `vel` field is public and looks like the motion state, but it is only a counter that drifts downward.

The cause is that the particle has two motion models and only one is wired up. The angle-plus-speed model gives the launch direction. The velocity model is where gravity acts. To make gravity matter, the launch direction has to become the initial velocity. After that, position has to follow the velocity, not the angle.

So the constructor sets `vel` to `cosDeg(angle) * speed` and `sinDeg(angle) * speed` once, after picking the random speed. `update` then adds `vel.x * delta * scale` and `vel.y * delta * scale` to `pos`. I keep the `scale` factor because the shrink-slows-down behaviour is deliberate: the comment says particles slow down as they shrink, and keeping it stops a falling particle from streaking off screen at the end of its life. Gravity keeps its place before the motion, with the same 9 and the same factor of 50. I give the 50 and the 600 names next to `gravity` so both uses read clearly. The gravity comment ("450 per second each second (9 * 50)", cap at -600) stays true.

There is another option: leave the angle movement as it is and add `vel` on top as a separate falling term. That keeps two sources of truth for motion. Re-aiming a particle would then mean touching both `angle` and `vel`. A single velocity is simpler, and it gives the public `vel` field a meaning: a caller that writes to it now actually steers the particle.

I pull the launch into a public `launch(angle, speed)` method, which the constructor calls and which a caller can use to re-aim a particle with a chosen speed instead of the random 80 to 120. It stores `angle` and `speed` for consistency and resets `vel`. A `setGravity` setter lets an effect make floating particles with 0 or heavier ones with a larger value. The two constructors are duplicates except for `scale`. The five-argument one now delegates to the six-argument one with `1f`, the same value the field initializer gives. The launch code then lives in one place. The random draws keep their order: speed first, then `alphaMod`. Every existing `new Particle(game, particleR, x, y, angle)` and `new Particle(game, particleR, x, y, angle, scale)` call still compiles and gets the same random spread.

Take angle 0, a random speed of 100, scale 1 and delta 0.1. Today the first frame sets `vel.y` to -45, which is unused, and shrinks scale to 0.9. It then moves `pos.x` by 1 * 0.1 * 100 * 0.9 = 9 and leaves `pos.y` unchanged. The second frame moves `pos.x` by 8.1, and `pos.y` still does not change. With the new lines the velocity starts at (100, 0). After gravity it is (100, -45), so `pos.x` gains 100 * 0.1 * 0.9 = 9 and `pos.y` gains -45 * 0.1 * 0.9 = -4.05. In the second frame `vel.y` is -90, so `pos.x` gains 8.1 again and `pos.y` gains -90 * 0.1 * 0.81 = -7.29. The horizontal path matches today's exactly, and the particle now curves down.

For angle 90 with the same numbers, today `pos.y` rises by 9 in the first frame. Under the new code `vel.y` becomes 100 - 45 = 55 before the move, so it rises by 55 * 0.1 * 0.9 = 4.95. Upward particles slow down and turn back, which is the point. Over the default 1.5 seconds of life, the scale factor decays toward roughly a fifth of its start, so the drop stays modest rather than dramatic. The -600 cap needs (600 + 120) / 450 = 1.6 seconds of fall from the fastest upward start. It only matters for particles given a longer life or a stronger gravity.

Edge cases. With gravity set to 0, motion is the old straight line with the same per-frame distances, because `vel` never changes. Once scale is clamped to 0 the particle stops wherever it is, as today. Negative gravity pushes particles upward, and the downward cap does not limit that. I leave that as the caller's choice. Callers that build particles through the constructors see only the added fall. Callers that later call `launch` override the random speed, and the stored `angle` stays in step with the new velocity.

A test should check the following. A particle at angle 0, speed 100, scale 1 has `pos.y` at -4.05 after one update with delta 0.1 and an unchanged `pos.x` path. With gravity 0 the position matches the old straight-line formula. `vel.y` never drops below -600. The five-argument constructor behaves the same as the six-argument one with scale 1.

@@ -18,7 +18,11 @@
 	TextureRegion texture;
 	boolean fade = true;
 	float delta;
+	// Downward pull; multiplied by GRAVITY_SCALE to get the change of vel.y per second. Set it to
+	// 0 for particles that should float along their launch line.
 	float gravity = 9;
+	static final float GRAVITY_SCALE = 50f;
+	static final float VEL_LIMIT = 600f;
 	public float timeAlive = 1.5f;
 	public float scale = 1f;
 	float yOffset;
@@ -27,33 +31,38 @@
 	public float alphaMod;
 
 	public Particle(Game g, TextureRegion texture, float x, float y, float angle) {
-		super(g);
-		this.angle = angle;
-		this.texture = texture;
-		// Each particle gets its own speed between 80 and 120 and its own alpha factor, so a burst
-		// looks uneven.
-		speed = MathUtils.random(80, 120);
-		pos.set(x, y);
-		alphaMod = MathUtils.random(.5f, 1f);
+		this(g, texture, x, y, angle, 1f);
 	}
 	public Particle(Game g, TextureRegion texture, float x, float y, float angle, float scale) {
 		super(g);
 		this.scale = scale;
-		this.angle = angle;
 		this.texture = texture;
-		speed = MathUtils.random(80, 120);
+		// Each particle gets its own speed between 80 and 120 and its own alpha factor, so a burst
+		// looks uneven.
+		launch(angle, MathUtils.random(80, 120));
 		pos.set(x, y);
 		alphaMod = MathUtils.random(.5f, 1f);
+	}
+
+	// Points the particle along angle in degrees at the given speed; gravity bends the path from
+	// here on.
+	public void launch(float angle, float speed) {
+		this.angle = angle;
+		this.speed = speed;
+		vel.set(MathUtils.cosDeg(angle) * speed, MathUtils.sinDeg(angle) * speed);
+	}
+
+	public void setGravity(float gravity) {
+		this.gravity = gravity;
 	}
 
 	public void update(float delta) {
 		this.delta = delta;
 		// Gravity lowers vel.y by 450 per second each second (9 * 50), and the drop is capped at
 		// -600.
-		vel.y -= gravity * delta * 50f;
-		float velLimit = 600;
-		if (vel.y < -velLimit) {
-			vel.y = -velLimit;
+		vel.y -= gravity * delta * GRAVITY_SCALE;
+		if (vel.y < -VEL_LIMIT) {
+			vel.y = -VEL_LIMIT;
 		}
 		timeAlive -= delta;
 		if (timeAlive < 0) {
@@ -65,10 +74,10 @@
 		if (scale < 0) {
 			scale = 0;
 		}
-		// Moves along the fixed angle in degrees at a speed multiplied by the current scale, so
-		// particles slow down as they shrink.
-		pos.x += MathUtils.cosDeg(angle) * delta * speed * scale;
-		pos.y += MathUtils.sinDeg(angle) * delta * speed * scale;
+		// Moves by the current velocity, which starts along the launch angle and is bent by
+		// gravity, multiplied by the current scale, so particles slow down as they shrink.
+		pos.x += vel.x * delta * scale;
+		pos.y += vel.y * delta * scale;
 	}
 	public void draw() {
 		// Alpha is the remaining life clamped to 0..1, times alphaMod, so fading starts only in
